Reviews that come from the external booking site get a new id every time they are mapped, so after a refresh the same review looks like a different one. They should keep the same id from one load to the next, so screens can match them up.

The mapper for external reviews fills id with UUID.randomUUID().toString(), and its comment admits that mapping the same review twice gives two different ids. The rest of the item comes from the response, the isFlag argument and fixed values: text becomes messagePublic, and rating goes through parseFloatOrZero. So two loads of an unchanged review yield items that agree on those fields and differ in id. Anything that compares items by id, which a review list probably does, sees a removal and an insertion where nothing has changed. Both the listing mapping and the trip mapping call this function, so both are affected.

I want the id to be a function of the review itself. I could let callers pass an id in, but each of them would then have to invent the same rule, and the trip mapping already calls with three positional arguments. Deriving it inside the mapper leaves the signature alone. I join date_submitted, reviewer_name, rating and text, and feed the result to UUID.nameUUIDFromBytes, so the id is still a UUID string. I leave verification_source out, because a review that gains or changes its verification is still the same review. The free text goes last, so a separator inside it cannot shift the other fields.

Take a review submitted at 2023-05-04T10:00:00Z by "Guest A", rated 5.0, with the text "Great stay". Today two calls give two unrelated random ids. With the new rule both calls hash "2023-05-04T10:00:00Z|Guest A|5.0|Great stay" and return one identical id. If the rating is 4.0 instead, the key differs and so does the id.

There are two limits I accept. A review whose text or rating is later altered counts as a new one, and two entries that match in all four fields share an id, where today they would not. It still has to be checked that no screen demands unique ids for such exact duplicates. A missing field is joined as the word null, so it does not break the key. A test should map one entity twice and expect equal ids, change each of the four fields in turn and expect a different id, and change only verification_source and expect the same id. The comment on the mapper has to change too, since its first sentence would become false.

@@ -115,8 +115,24 @@
     }
 
     /**
-     * Each call draws a random UUID as the id, so mapping the same Expedia review twice gives two
-     * different ids. Both dates come from date_submitted, messagePrivate and replierMessage are
+     * Derives a repeatable id from the review's own content. verification_source is left out, so
+     * a review keeps its id when only its verification changes. Entries that match in all four
+     * fields share an id.
+     */
+    private fun externalReviewId(review: ReviewExpediaApiEntity): String {
+        val key = listOf(
+            review.date_submitted,
+            review.reviewer_name,
+            review.rating,
+            review.text
+        ).joinToString("|")
+
+        return UUID.nameUUIDFromBytes(key.toByteArray()).toString()
+    }
+
+    /**
+     * The id comes from externalReviewId, so mapping the same review again gives the same id.
+     * Both dates come from date_submitted, messagePrivate and replierMessage are
      * empty, and onlyPublicMessage is fixed to true. The reviewer name goes to reviewerExpedia
      * rather than to a UserEntity.
      */
@@ -126,7 +142,7 @@
         isFlag: Boolean
     ): ReviewItem {
         return ReviewItem(
-            id = UUID.randomUUID().toString(),
+            id = externalReviewId(reviewExpedia),
             messagePublic = reviewExpedia.text,
             messagePrivate = "",
             expectationScore = reviewExpedia.rating.parseFloatOrZero(),
